Pink bricks remember which way they were placed, but nothing uses that facing. The block also does nothing with redstone: it schedules a tick that nothing handles, and its power hook reads one flag shared by every brick. For a valentine building block, it should react when a redstone signal reaches it. A powered brick should give off heart particles from its front face, the face that looked at the placer. It should go quiet again when the signal stops. Existing bricks must keep their facing and stay quiet until they are powered.

Today the placement hook turns the placer's yaw into a quarter-turn facing. It masks it with 3 and stores it as metadata with flag 2. Nothing reads that metadata back. The icon method returns the same PinkBricks texture for every side, and the icon registration comment already admits the facing does not change the look. So the facing is written and then ignored.

The rest of the redstone and tick setup is also idle. `func_149726_b` schedules a tick `func_149738_a` ticks ahead, which is 10, but the block has no tick handler, so the tick does nothing. `func_149748_c` returns 1 only when `red` is true. `red` is a single field on the one shared block object, starts false, and is never assigned in this class. The block has the pieces of a reactive block but reacts to nothing.

The feature I want makes the stored facing matter and gives the tick a purpose. A pink brick keeps a per-position powered state. While powered, it drifts hearts out of its front face. The powered state has to live in the world, not on the block object. Anything stored in a field like `red` would switch every pink brick in every world at once, because there is only one `BlockPinkBricks` instance. Metadata is the natural place. The facing only needs values 0 to 3, so bit 4 is free for "powered". I will name both masks as constants next to the other fields so that placement, the refresh and the particle code agree on the layout.

This keeps the stored format compatible. Every brick already in a save has metadata 0 to 3 with bit 4 clear. The new code reads that as "facing as before, not powered". Such a brick stays silent until a neighbour change or a scheduled tick finds it powered. Dropped items are unaffected, because the block does not override damage dropped, so a broken powered brick still drops a plain pink brick. The registration, harvest level, recipe and id are untouched, so the block test and the crafting test see exactly what they see now.

For the power state I add a neighbour-change override, `func_149695_a`. It re-checks `func_72864_z`, whether the position is being powered directly or indirectly. If the resulting metadata differs from the current value, it writes `(meta & FACING_MASK) | POWERED` or the bare facing. The write uses flag 2, the same flag the placement already uses. Flag 2 sends the change to clients, which the particle code needs. It does not notify neighbours, so a brick changing its own powered bit cannot set off another neighbour change on itself. The refresh returns early on the client (`field_72995_K`) so only the server decides the state and clients learn it through the block update.

I considered making the brick output power while powered by assigning a per-position value in place of `red`. I am leaving `func_149748_c` alone instead. A solid block that both reads indirect power and outputs weak power feeds itself through its neighbours. Two adjacent pink bricks would latch each other on forever once either was powered. The hearts are a visible reaction without that trap. I will extend the comment on `func_149748_c` to say the powered bit never feeds the returned value, so a reader does not assume otherwise.

The scheduled tick gets a real handler. `func_149674_a` runs the same refresh. This covers a subtle ordering problem in placement. The block is set first, so `func_149726_b` runs and schedules the tick. The placement hook then overwrites the metadata with the facing. If the placement hook stored only the facing, a brick placed right next to a powered lever would show as unpowered until some neighbour changed. So the placement hook now ORs in the current power state as it writes the facing. The scheduled tick 10 ticks later is a backstop. It matters when the entity or world argument is null and the placement hook skips its write, and it matters if the power changes in the same tick. The comment on `func_149726_b` gets a sentence saying what the tick now does.

For the particles I override `func_149734_b`, the client-side random display tick, marked `@SideOnly(Side.CLIENT)` like the icon methods. Particles spawned on the server would never reach players, so the scheduled server tick is the wrong place for them. The display tick reads metadata. It returns at once if bit 4 is clear, and otherwise spawns a heart only about one call in three so a wall of powered bricks does not flood the screen. The heart spawns at the centre of the block pushed 0.6 out along the front normal. It is spread randomly across the face within 0.4 either side, at a height between 0.3 and 0.8. It gets a slight push outwards and upwards.

The front normal comes from the facing. Yaw 0 means the placer was looking south, towards positive z. The placer was therefore on the north side, and the front is negative z. Yaw 90 looks west, so the front is positive x. Yaw 180 gives positive z, and yaw 270 gives negative x. Two small lookup arrays indexed by facing, `{0, 1, 0, -1}` for x and `{-1, 0, 1, 0}` for z, hold this. They are easier to check against the worked values in the placement comment than a switch would be.

Two examples with a lever beside the target spot. Placing with yaw 90 gives floor(1.0 + 0.5) = 1 for the facing under both the present and the new lines. The present lines store 1. The new lines store 1 | 4 = 5, and hearts appear around x = i + 1.1, on the east face. Placing with yaw 180 and no power nearby stores 2 under both. When a lever is later flipped on, the neighbour change rewrites it to 6. Flipping the lever off brings it back to 2, with the facing preserved because the refresh keeps `meta & FACING_MASK`.

Edge cases. Metadata above 7 cannot arise from this block's own writes, and the refresh masks to the facing bits anyway, so any stray high bits are cleared the first time a brick refreshes. A brick set by commands with metadata 4 to 7 starts out "powered". It shows hearts until its first neighbour change or a refresh fixes it. That is acceptable and self-correcting. On the client the refresh does nothing, so a client-side neighbour change cannot make the client's view drift from the server's.

Some comments become false and have to change. The file header describes placement as only storing a facing with every face textured alike. It now needs to mention the powered bit and the hearts. The icon registration comment says the facing does not change how the block looks. The texture part stays true, but the facing now decides where hearts leave, so that sentence needs narrowing.

A test should pin down the metadata layout. Placement at each of the four facings should store facing | 4 when powered and the bare facing when not. A neighbour change should toggle only bit 4. The refresh should leave metadata 0 to 3 untouched on an unpowered brick, which protects old saves. The lookup arrays should match the yaw convention, for example facing 1 pointing to positive x. The existing block and crafting tests need no change.

@@ -2,8 +2,10 @@
  * Defines a building block laid out like the heart bear block. The static initialiser builds one
  * BlockPinkBricks, sets full-cube bounds, and enters it in Block.field_149771_c under id 197 with
  * pickaxe harvest level 0. preInit registers it with GameRegistry as PinkBricks, and load adds a
- * recipe that makes eight of it. Placement stores a quarter-turn facing in metadata, while every
- * face uses the PinkBricks texture.
+ * recipe that makes eight of it. Placement stores a quarter-turn facing in the low two bits of
+ * metadata, and bit 4 records whether the brick is powered by redstone. Every face uses the
+ * PinkBricks texture; a powered brick drifts hearts out of its front face, the one that looked at
+ * the placer.
  */
 package mod.mcreator;
 
@@ -82,6 +84,16 @@
 		Random field_149942_b = new Random();
 		boolean red = false;
 
+		// Metadata layout: bits 0 and 1 hold the facing, bit 4 is set while redstone powers the
+		// brick. Bricks saved before the powered bit existed read as unpowered.
+		static final int FACING_MASK = 3;
+		static final int POWERED = 4;
+
+		// Outward normal of the front face for each facing: 0 faces north (-z), 1 east (+x),
+		// 2 south (+z), 3 west (-x), matching the yaw worked values in func_149689_a.
+		static final int[] FRONT_X = { 0, 1, 0, -1 };
+		static final int[] FRONT_Z = { -1, 0, 1, 0 };
+
 		protected BlockPinkBricks() {
 			super(Material.field_151576_e);
 			northIcon = null;
@@ -97,20 +109,50 @@
 			if (entity != null && world != null) {
 				// Worked values: 180 gives 2.0 + 0.5, floored to 2; 270 gives 3.5, floored to 3;
 				// 360 gives 4.5, floored to 4, which & 3 wraps to 0.
-				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
+				// The block was set before this runs, so carry the current power state along with
+				// the facing instead of waiting for the scheduled tick to notice it.
+				world.func_72921_c(i, j, k, facing | (isPowered(world, i, j, k) ? POWERED : 0), 2);
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Uses the value of func_149738_a, 10, so the two overrides stay in step.
+			// Uses the value of func_149738_a, 10, so the two overrides stay in step. The tick
+			// re-checks redstone power in case it changed while the brick was being placed.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			refreshPowered(world, i, j, k);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			refreshPowered(world, i, j, k);
+		}
+
+		private boolean isPowered(World world, int i, int j, int k) {
+			return world.func_72864_z(i, j, k);
+		}
+
+		private void refreshPowered(World world, int i, int j, int k) {
+			// Only the server decides the state; flag 2 sends it to clients without notifying
+			// neighbours, so a brick flipping its own bit cannot trigger itself again.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			int wanted = (meta & FACING_MASK) | (isPowered(world, i, j, k) ? POWERED : 0);
+			if (wanted != meta)
+				world.func_72921_c(i, j, k, wanted, 2);
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// 1 only when red is true; it starts false, and nothing in this class assigns it.
+			// The powered bit in metadata never feeds this, so adjacent powered bricks cannot
+			// latch each other on.
 			return this.red ? 1 : 0;
 		}
 
@@ -137,8 +179,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Every face loads PinkBricks, so the facing stored in metadata does not change how
-			// the block looks.
+			// Every face loads PinkBricks, so the facing stored in metadata does not change the
+			// textures; it only decides which face the hearts of a powered brick leave from.
 			this.bottomIcon = reg.func_94245_a("PinkBricks");
 			this.topIcon = reg.func_94245_a("PinkBricks");
 			this.northIcon = reg.func_94245_a("PinkBricks");
@@ -147,6 +189,25 @@
 			this.westIcon = reg.func_94245_a("PinkBricks");
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & POWERED) == 0 || random.nextInt(3) != 0)
+				return;
+			int facing = meta & FACING_MASK;
+			double x = i + 0.5D + FRONT_X[facing] * 0.6D;
+			double z = k + 0.5D + FRONT_Z[facing] * 0.6D;
+			// Spread the heart across the front face, along whichever axis the face lies on.
+			double spread = (random.nextDouble() - 0.5D) * 0.8D;
+			if (FRONT_X[facing] == 0)
+				x += spread;
+			else
+				z += spread;
+			double y = j + 0.3D + random.nextDouble() * 0.5D;
+			world.func_72869_a("heart", x, y, z, FRONT_X[facing] * 0.02D, 0.05D, FRONT_Z[facing] * 0.02D);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
